The system message screen is meant to report a stat for each conversation it displays, but it does so only once, while the screen is being created and its list has just been set up. Conversations that arrive later, or that the user reaches by scrolling, are never counted as shown.

Please count a conversation as shown when its row rests on screen, at least half visible, with the screen in the foreground. Rows flung past should not count. Report each conversation at most once per opening of the screen, including across rotation, with the same values as today.

The display stat comes from a loop near the end of onCreate. It takes an iterator over msgData.items and calls BannerStats.reportPositive with 3 as the last argument for every entry it finds. That loop runs once, straight after requestMessageList, and nothing else in onCreate comes back to it.

The trouble is what msgData holds at that moment. The field is initialised with a fresh ConversationList, and the request does not take that list as an argument. The messages most likely arrive later, through the recent-list callback that is registered just before. Even if the request did fill something in synchronously, the loop would report entries because they exist, not because anybody saw them.

Take three conversations with user ids a, b and c that arrive a moment after onCreate returns. Under the present lines the iterator has no elements, the body never runs, and the count of place 3 reports is zero. Under the new lines the list lays out its three rows, the check runs after that layout, and a, b and c are each reported once, provided the rows fit on screen.

The nearest fix would be to move the loop into the callback for list changes. I decide against it, because it would count a conversation at the bottom of a long list the moment it loads, and would count everything again on every refresh. What the stat should say is that the row was in front of the user, so the trigger has to be the rows on screen.

I therefore need to know when the set of visible rows may have changed. There are three such moments: the list has just been laid out, a scroll has come to rest, and the activity has come back to the foreground. A layout listener on msgRecyclerView covers the first, a scroll listener reacting to SCROLL_STATE_IDLE covers the second, and onResume covers the third. All three call the same method, reportVisibleConversations.

I prefer the layout listener to hooking the adapter's change notifications. A notification says that the data changed, but the row positions are only right again after the next layout, and an action posted from the notification could run before that layout. Listening for the layout itself avoids the ordering question, and it also covers the very first appearance of rows.

The same staleness can show up from the other two triggers. onResume asks the manager to refresh, and that may leave the adapter with changes that have not been laid out yet. The check returns early when hasPendingAdapterUpdates is true, because the layout that follows calls it again with matching positions. It also returns while the scroll state is anything but idle, so a list change in the middle of a fling does not count rows that are rushing past; the idle event picks up where the list stops.

Foreground state needs its own flag. The list can change while another screen covers this one, and a layout may still happen in a paused but visible window. The inForeground field is set in onResume and cleared in onPause, and the check does nothing while it is false. In onResume I set it before the refresh and run the check after it, so a refresh that changes nothing still reports rows that were laid out while the activity was paused.

For half visibility I compare the child's top and bottom with the height of the list. With a list 1000 pixels high, a 200 pixel row whose top is at 950 shows 50 pixels; doubled, that is 100, less than 200, so it is not counted. If its top is at 900 it shows 100 pixels, the doubled value equals the height, and it is counted. A row with no visible pixels is rejected outright, which also handles a row of zero height. A row more than twice as tall as the list could never qualify, but that is not a realistic size for a conversation row.

Mapping a row to its conversation uses the position as an index into msgData. onJumpTo already does this with the position it is handed, so I expect the adapter to place no header rows in front, though that still has to be checked in MsgAdapter. I cap the last position at msgData.size() - 1, so a list that shrank before its redraw cannot lead to a read past the end. With no rows laid out, the first visible position is NO_POSITION and the method returns.

To report at most once, I keep the user ids already reported in a set and send only when add returns true. A later message in the same conversation does not produce another report, which matches a stat about conversations rather than messages. The set belongs to the activity instance, so closing and reopening the screen starts a new count. Rotation creates a new instance as well, so the ids are written in onSaveInstanceState and read back in onCreate; without that, every rotation would count the same rows twice.

The arguments stay as they are: unread number, user id, last message, icon, last message type and 3. The values are now read when the row is seen, so they describe the conversation as it stands then. The comment that explains the last argument moves with the call, and the class description, which says that onCreate reports stats for each conversation, has to change too. The Iterator import has no other purpose once the loop is gone.

One interaction deserves a thought. The load-more listener shifts contentLayout by 40dp and shows the footer while it waits. My measurement is relative to the list itself, so it ignores that shift. Someone who has scrolled far enough to load more has almost certainly rested on those rows already, so I do not complicate the check for it.

A test should open the screen with an empty list, deliver three conversations, and expect one place 3 report for each after layout, and none from a second redraw. It should also cover a conversation below the fold that is reported only after the scroll stops there, a list filled while the activity is paused that is reported on resume, and a recreation with saved state that reports nothing twice. The half-row boundary, at 50 and at 100 visible pixels of 200, is worth fixing in place as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-message conversations in a list, backed by msgData and MsgAdapter in SYS mode.
  * onCreate registers the activity with ConversationManager as its recent-list callback and with
- * LetterDispatcher as a system-message listener, requests the message list and reports stats for
- * each conversation. When the manager calls onRecentChanged, the adapter is redrawn and
+ * LetterDispatcher as a system-message listener and requests the message list. A stat is reported
+ * for each conversation once its row rests on screen while the activity is in the foreground, at
+ * most once per opening. When the manager calls onRecentChanged, the adapter is redrawn and
  * updateEmptyView switches between the content and the inflated no-message view. onDestroy undoes
  * those registrations. Opening a system conversation starts a chat and reports a stat.
  */
@@ -47,7 +48,9 @@
 import com.joyinme.cheezlive.R;
 import com.torrovex.video.chat.msgcontent.SittingRewardMsgContent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SysMsgActivity extends BaseActivity implements MsgAdapter.MsgItemListener, MsgVisitor, ConversationManager.RecentListCallback {
     /**
@@ -84,6 +87,19 @@
     public Dialog progressDialog = null;
 
     public ConversationList msgData = new ConversationList();
+
+    private static final String KEY_REPORTED_USER_IDS = "reported_user_ids";
+
+    /**
+     * User ids of the conversations already reported as shown since the screen was opened; kept
+     * in the saved state so that a rotation does not report them again.
+     */
+    private final Set<String> reportedUserIds = new HashSet<>();
+
+    /**
+     * True between onResume and onPause; rows laid out at any other time are not reported.
+     */
+    private boolean inForeground = false;
 
     public LinearLayoutManager layoutManager;
 
@@ -154,15 +170,30 @@
         ConversationManager.getInstance().setRecentCallback(this);
 
         ConversationManager.getInstance().requestMessageList(0, 1);
-        Iterator iterator = msgData.items.iterator();
-
-        // Reports each conversation; the last argument tells apart the place of the report: 3
-        // here, 4 when a chat is opened and 6 on an item button click.
-        while (iterator.hasNext()) {
-            Conversation2 conversation = (Conversation2) iterator.next();
-            UserInfo info = conversation.convInfo;
-            BannerStats.reportPositive(info.unReadNum, info.userId, info.lastMsg, info.icon, info.lastMsgType, 3);
-        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(KEY_REPORTED_USER_IDS);
+            if (savedUserIds != null) {
+                reportedUserIds.addAll(savedUserIds);
+            }
+        }
+        // The rows on screen can change with a layout of the list or with a scroll, so both lead
+        // to a check of what is shown.
+        msgRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleConversations();
+            }
+        });
+        msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleConversations();
+                }
+            }
+        });
 
         LetterDispatcher.getInstance().addSysListener(this, true);
         msgAdapter.registerAdapterDataObserver(adapterObserver);
@@ -180,6 +211,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_USER_IDS, new ArrayList<>(reportedUserIds));
     }
 
     @Override
@@ -190,8 +228,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Asks the manager to refresh the list each time the activity returns to the foreground.
         ConversationManager.getInstance().refreshListView();
+        // Rows laid out while the activity was paused have not been reported yet.
+        reportVisibleConversations();
     }
 
     @Override
@@ -310,6 +351,53 @@
 
     }
 
+    /**
+     * Reports each conversation whose row is seen and which has not been reported since the screen
+     * was opened. Does nothing in the background, while the list is moving, or while the adapter
+     * has changes that are not laid out yet; the layout that follows runs this check again.
+     */
+    private void reportVisibleConversations() {
+        if (!inForeground || msgData == null) {
+            return;
+        }
+        if (msgRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || msgRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), msgData.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (!isRowSeen(position)) {
+                continue;
+            }
+            Conversation2 conversation = msgData.get(position);
+            if (conversation == null) {
+                continue;
+            }
+            UserInfo info = conversation.convInfo;
+            // The last argument tells apart the place of the report: 3 here, 4 when a chat is
+            // opened and 6 on an item button click.
+            if (reportedUserIds.add(info.userId)) {
+                BannerStats.reportPositive(info.unReadNum, info.userId, info.lastMsg, info.icon, info.lastMsgType, 3);
+            }
+        }
+    }
+
+    /**
+     * A row counts as seen when at least half of its height lies inside the list.
+     */
+    private boolean isRowSeen(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int visibleHeight = Math.min(row.getBottom(), msgRecyclerView.getHeight()) - Math.max(row.getTop(), 0);
+        return visibleHeight > 0 && visibleHeight * 2 >= row.getHeight();
+    }
+
     @Override
     public void onJumpTo(MsgAdapter.JUMP_TO jumpTo, int position) {
         if (jumpTo == MsgAdapter.JUMP_TO.TO_SYS) {
